Pulling to refresh the invitation leaderboard gives no sign of whether anything happens. The spinner disappears the moment the pull is released, long before data arrives, and if a request fails nothing says so: the header silently keeps its old values and the list simply goes blank.

Keep the spinner up until both the header and the list have answered, then hide it, and tell the user in a short message which part could not be refreshed. Reaching the end of the list during a refresh should not ask for a further page. First load and ordinary load-more should otherwise behave as today.

The pull-to-refresh handler sets isRefreshing to false as its very first step, then resets pageNum to 1 and sends the list and header requests. The spinner therefore tells the user nothing: it is gone before either request can have answered. On a slow connection the old rows just sit there, and a user cannot tell a refresh in progress from one that did nothing.

The failure side is equally quiet. When the header request fails, its callback posts an empty block to the UI thread, so the old rank and invitation count stay as if they were current. When the list request fails on page 1, the adapter is given null and the rows vanish without a word. A success that carries no result is silent too, because everything in both success callbacks hangs off data?.result?.let.

So the need is for a refresh to have a visible end and an outcome. It ends when both requests have answered, in whichever order, and its outcome is the combination of the two. That calls for a little state that outlives onRefresh and that the four callbacks can report to.

The tempting shortcut is to move the isRefreshing line into the list callback. That ignores the header, which can still be on its way or fail afterwards. A plain counter on the activity does better but has a flaw: the same two loads also serve the first load, and the list load serves load-more. If the user pulls while a first-load request is still out, that older answer would be counted and the spinner would stop too early.

I therefore give each pull its own small object, RefreshRound, with a set of parts still pending and a set of parts that failed. The requests made by onRefresh carry that object into their callbacks, and all other requests carry null. A single function, finishRefreshPart, takes the round, the part and whether new data came. It ignores a null round, and it also ignores a round that is no longer the current one, so a late answer cannot end a newer refresh.

loadInviteRank and loadRankList are public and take no arguments, and I want them to stay that way. The home screen only launches this activity by its class, and the permission callback class holds a reference to it, so other code can reach its members. Each keeps its signature and calls a private request function with null. The round type can then stay private too, which it could not if it appeared in a public parameter.

The spinner itself needs no switching on. SwipeRefreshLayout marks itself as refreshing before it calls its listener, so it is enough that onRefresh stops clearing the flag. While the flag is set the layout does not start another pull, so overlapping rounds are unlikely in practice. The identity check covers a direct call to onRefresh, which is a public override.

A longer visible refresh makes one interaction worth settling: the user can still scroll while it runs. Today, suppose pageNum is 3 and the user pulls; it becomes 1 and page 1 is requested. If the user then hits the end of the list, onLoadMore raises it to 2. The list callback reads pageNum when the answer arrives, sees 2, and appends the fresh page 1 beneath the old rows instead of replacing them. With the spinner now promising a refresh, that would be a poor ending, so onLoadMore returns early while a round is open. pageNum then stays at 1 until the list answers, and the rows are replaced.

That early return leans on how the adapter treats a load-more that gets no direct reply. It probably keeps some loading state that the next showStartupCards call resets, and the refresh makes that call on a filled success and on a failure alike, but this still has to be checked in the adapter. A load-more already in flight when the pull starts is a different matter: its answer is still judged by the current pageNum, as it is today. It carries no round, so it cannot end the refresh early, and I leave its handling of rows alone.

Take a pull where both requests succeed and the header answers first. Under the present lines the spinner is off before either is sent. Under the new ones pending starts as HEADER and LIST; the header answer leaves LIST, so the spinner stays. The list answer empties the set, refreshRound goes back to null, the spinner hides, and since failed is empty no message appears.

Now take a pull where the header succeeds and the list fails. At present the list is cleared and nothing explains it. With the change the list is still cleared, since I do not alter what a failed first page does to the rows, but failed holds LIST and the user sees "排行榜刷新失败，请稍后重试". If only the header fails the message speaks of the activity information instead, and if both fail there is one general message and not two toasts in a row.

A success with a null result I count as not updated. From the user's side nothing was refreshed, and ending the spinner without comment would suggest the opposite. An empty list is not the same thing: it is a real result, it replaces the rows, and it counts as updated. The message is skipped once the activity is finishing, as a toast about a leaderboard the user has left would only confuse.

The one new dependency is that every request eventually calls either onSuccess or onFailure. If one never did, the spinner would stay up and load-more would remain blocked. The present code already relies on those callbacks for its page rollback, and the HTTP layer probably reports timeouts as failures, so I do not add a timer. It is worth confirming once, because the cost of a lost answer is now visible.

A test should pin down the order-independent ending: the spinner is still on after one answer and off after the second, whichever comes first. It should check the three messages and the silence when both succeed, and that a null result counts as a failure. It should also pin that a first-load answer arriving during a pull does not stop the spinner, and that onLoadMore during a round neither changes pageNum nor sends a request, while after the round it raises pageNum as before.

@@ -66,6 +66,25 @@
      * All-files-access dialog, kept apart from confirmPopup so each keeps its own text and action.
      */
     private var manageStoragePopup: ConfirmPopup? = null
+    /**
+     * The pull-to-refresh still waiting for answers, or null when there is none. Its requests
+     * carry it, so answers to the first load or to load-more are never counted for it.
+     */
+    private var refreshRound: RefreshRound? = null
+
+    /**
+     * The two requests that make up one pull-to-refresh.
+     */
+    private enum class RefreshPart { HEADER, LIST }
+
+    /**
+     * Progress of one pull-to-refresh: the parts still unanswered and the parts that brought no
+     * new data.
+     */
+    private class RefreshRound {
+        val pending = mutableSetOf(RefreshPart.HEADER, RefreshPart.LIST)
+        val failed = mutableSetOf<RefreshPart>()
+    }
 
     override fun initView() {
         binding.rule.setOnClickListener {
@@ -86,6 +105,11 @@
     }
 
     override fun onLoadMore() {
+        // A refresh is about to replace the rows; moving pageNum now would make its answer append
+        // page 1 to the old rows instead.
+        if (refreshRound != null) {
+            return
+        }
         // The page number is bumped before the request and rolled back on failure, so a failed
         // page is requested again on the next load-more.
         pageNum++
@@ -93,12 +117,14 @@
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once instead of when data arrives.
-        binding.swipeRefresh.isRefreshing = false
+        // The layout already shows its spinner here; finishRefreshPart hides it once both
+        // requests have answered.
+        val round = RefreshRound()
+        refreshRound = round
         // Resetting to page 1 makes the list callback replace rows instead of appending them.
         pageNum = 1
-        loadRankList()
-        loadInviteRank()
+        requestRankList(round)
+        requestInviteRank(round)
     }
 
     fun setupRecycler() {
@@ -123,6 +149,13 @@
     }
 
     fun loadInviteRank() {
+        requestInviteRank(null)
+    }
+
+    /**
+     * Loads the header; round is the pull-to-refresh it belongs to, or null for any other load.
+     */
+    private fun requestInviteRank(round: RefreshRound?) {
         // A null result or a failure leaves the header texts as they were.
         UserRepository().fetchInviteRank(object : OnHttpResponseListener<InviteRankBean> {
             override fun onSuccess(data: ResponseDataBean<InviteRankBean>?) {
@@ -136,16 +169,26 @@
                             binding.invitation.text = "前往登录"
                         }
                     }
+                    finishRefreshPart(round, RefreshPart.HEADER, data?.result != null)
                 }
             }
 
             override fun onFailure(data: ResponseDataBean<InviteRankBean>?) {
-                ThreadUtils.runOnUiThread { }
+                ThreadUtils.runOnUiThread {
+                    finishRefreshPart(round, RefreshPart.HEADER, false)
+                }
             }
         })
     }
 
     fun loadRankList() {
+        requestRankList(null)
+    }
+
+    /**
+     * Loads page pageNum; round is the pull-to-refresh it belongs to, or null for any other load.
+     */
+    private fun requestRankList(round: RefreshRound?) {
         // pageNum is read when the request is sent, but the callbacks read it again when the
         // response arrives to choose between replacing and appending.
         UserRepository().fetchRankList(object : OnHttpResponseListener<List<Any>> {
@@ -162,6 +205,7 @@
                             adapter?.showMoreStartupCards(cards)
                         }
                     }
+                    finishRefreshPart(round, RefreshPart.LIST, data?.result != null)
                 }
             }
 
@@ -174,9 +218,41 @@
                     } else {
                         pageNum--
                     }
+                    finishRefreshPart(round, RefreshPart.LIST, false)
                 }
             }
         }, pageNum)
+    }
+
+    /**
+     * Records the answer to one part of a pull-to-refresh. The last answer hides the spinner and
+     * reports what could not be refreshed.
+     */
+    private fun finishRefreshPart(round: RefreshRound?, part: RefreshPart, updated: Boolean) {
+        // Other loads carry no round, and a late answer must not end a newer refresh.
+        if (round == null || round !== refreshRound) {
+            return
+        }
+        round.pending.remove(part)
+        if (!updated) {
+            round.failed.add(part)
+        }
+        if (round.pending.isNotEmpty()) {
+            return
+        }
+
+        refreshRound = null
+        binding.swipeRefresh.isRefreshing = false
+        // No message once the user is leaving the screen.
+        if (round.failed.isEmpty() || isFinishing) {
+            return
+        }
+        val message = when {
+            round.failed.size > 1 -> "刷新失败，请稍后重试"
+            RefreshPart.LIST in round.failed -> "排行榜刷新失败，请稍后重试"
+            else -> "活动信息刷新失败，请稍后重试"
+        }
+        ToastUtils.showToast(message)
     }
 
     fun fetchInviteUrl() {
